Resetting the password accepts almost anything as a new password. A one-character password is sent to the service, and so is one with spaces in the middle. Leading and trailing spaces are silently cut off, so the saved password can differ from what the user typed. A confirmation that differs only in those spaces still counts as matching. The screen should enforce clear password rules before any request is made: a bounded length, no spaces anywhere, and a mix of letters and digits. Each failure should get its own message, and the rule should be shown in the input hint so users know it before they type.

Today okClick validates the stored phone number, then reads the code, the password and the confirmation. Each value is trimmed before its emptiness check, and the trimmed password is compared with the trimmed confirmation. The only password rule is that the field is not empty after trimming. Whatever survives is passed as pwd to resetPassword.

This gives two weaknesses. First, there is no quality rule at all: "1" or "a" goes straight to the service. Second, trimming quietly changes what the user chose. If someone types "abc123 " in both fields, the request carries "abc123". The user believes the trailing space is part of the password, and the login screen may or may not trim in the same way; that still has to be checked. The existing comment even records that " abc" and "abc " count as equal, which shows the behaviour is deliberate but surprising.

I want a local rule set that the user can read and that the code enforces in a fixed order. The password must contain no whitespace anywhere. Its length must lie between two bounds. It must contain at least one ASCII letter and at least one digit. I put the bounds in two private constants, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 16. The error message and the hint are built from these constants, so the numbers cannot drift apart. The service probably has its own limits, and these values should be compared with them. Nothing in the request format changes; only which inputs reach it.

I keep the rule checks in a small private helper. It returns the message to show, or null when the password passes. okClick already follows a toast-and-return pattern for every failure, so returning the message fits that pattern better than a boolean. A boolean would force okClick to repeat the same classification. The helper walks the characters once. Any whitespace character returns the no-spaces message at once. Letters in a–z or A–Z and digits 0–9 set two flags. After the loop come the length check and then the letter-and-digit check. I use explicit ASCII ranges rather than Character.isLetter, because isLetter would count Chinese characters as letters. Other symbols are allowed and count toward length, but not toward either flag.

Whitespace is checked before length on purpose. A password like "ab 1" is both short and contains a space, and telling the user about the space first is more useful. Dropping the space alone would not fix the length, but keeping the space would never pass.

The trimming behaviour changes only for the two password fields. The code field keeps its trim, because a stray space around an SMS code is plainly not meaningful. For the passwords I read the raw text and test emptiness on pwd.trim(). A whitespace-only entry still shows the existing "cannot be empty" message rather than the new no-spaces message, so that case behaves as before. Once a real password is present, spaces are rejected instead of removed. The confirmation is read raw too, and the equality check compares the raw strings. Because pwd has already passed the rules and so has no whitespace, a confirmation with an extra space is reported as a mismatch. The old comment about " abc" and "abc " being equal becomes false, so I rewrite it, along with the comment on trimming and check order.

The check order in okClick becomes: code, password emptiness, password rules, confirmation emptiness, match. I update the comment that lists the order. The class header also says the OK button checks "both passwords locally", so I extend it to name the rules.

For discoverability I set the hint of pwdEdit in initView. The hint says to enter a 6–16 character password combining letters and digits, built from the same constants. This overrides any hint the layout gives that field, which I accept because the new text is strictly more informative. I leave rePwdEdit's hint alone. The confirmation field is declared as a TextView, and setHint exists there too, but its purpose is already clear.

Some examples. With pwd "abc123 " and rePwd "abc123", the current code trims both to "abc123", finds them equal and sends "abc123". The new code sees the trailing space and shows the no-spaces message, and nothing is sent. With pwd and rePwd both "123", the current code sends "123". The new code stops at the length rule with the message for 6–16 characters. With "12345678" in both fields, the current code sends it. The new code reports that letters and digits are both required. With "abc12345" in both fields, both versions send "abc12345" unchanged.

Edge cases: a 16-character password passes and a 17-character one fails, because the check is pwd.length() > MAX_PWD_LENGTH. Exactly 6 passes, because the check is < MIN_PWD_LENGTH. Length is counted in UTF-16 units. That only matters for characters outside the ASCII ranges, and those can never supply the required letter or digit anyway. Full-width spaces are also caught, because Character.isWhitespace covers them.

Nothing outside this activity calls these methods, and I rename nothing. The click handlers keep their signatures, and the request still carries phone, code and password in the same positions. The success and error paths are untouched: success still toasts and finishes, and errors still go to handleError and leave the form filled.

A test should cover the helper on each branch: whitespace at the start, in the middle and at the end; lengths 5, 6, 16 and 17; letters only, digits only, and symbols plus one letter and one digit. It should also check that whitespace wins over length. At the activity level, a whitespace-only password should still show the empty message. A matching pair that differs only by a trailing space in the confirmation should produce the mismatch message, and resetPassword must not be called in either case.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user reset the password with an SMS code sent to the phone number stored in
  * DataModule, which is shown masked. The code button requests a code and, on success, starts a
- * countdown on that button. The OK button checks the number, the code and both passwords locally.
- * Only then does it send phone, code and new password to the service, and a successful reset
- * closes the activity.
+ * countdown on that button. The OK button checks the number, the code, the password rules (length
+ * bounds, no whitespace, at least one letter and one digit) and the confirmation locally. Only
+ * then does it send phone, code and new password to the service, and a successful reset closes
+ * the activity.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -29,6 +30,11 @@
 @ContentView(value = R.layout.activity_reset_pwd) public class ResetPwdActivity
     extends BaseActivity {
 
+  /** Shortest new password accepted before any request is sent. */
+  private static final int MIN_PWD_LENGTH = 6;
+  /** Longest new password accepted before any request is sent. */
+  private static final int MAX_PWD_LENGTH = 16;
+
   @BindView(R.id.phoneText) TextView phoneText;
   @BindView(R.id.codeEdit) EditText codeEdit;
   @BindView(R.id.pwdEdit) EditText pwdEdit;
@@ -44,6 +50,9 @@
     setTitleText("\u91cd\u7f6e\u5bc6\u7801");
     userInfo = DataModule.getInstance().getUserInfo();
     phoneText.setText(AppUtil.maskPhone(userInfo.getTelPhone()));
+    // The hint states the same rules that okClick enforces, built from the same bounds.
+    pwdEdit.setHint("\u8bf7\u8f93\u5165" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH
+        + "\u4f4d\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u5408\u7684\u5bc6\u7801");
   }
 
   @OnClick(R.id.codeButton) public void onClick(View v) {
@@ -74,24 +83,31 @@
       showToast("\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e");
       return;
     }
-    // Each field is trimmed before its emptiness check, so whitespace-only input counts as empty.
-    // Checks stop at the first failure, in the order code, password, confirmation, match.
+    // Checks stop at the first failure, in the order code, password, password rules,
+    // confirmation, match. The code is trimmed, so whitespace-only input counts as empty.
     String code = codeEdit.getText().toString().trim();
     if (TextUtils.isEmpty(code)) {
       showToast("\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
       return;
     }
-    String pwd = pwdEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(pwd)) {
+    // Passwords are read untrimmed: whitespace-only input still counts as empty, but a space in a
+    // real password is rejected by the rules instead of being silently dropped.
+    String pwd = pwdEdit.getText().toString();
+    if (TextUtils.isEmpty(pwd.trim())) {
       showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
       return;
     }
-    String rePwd = rePwdEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(rePwd)) {
+    String pwdError = checkPasswordRules(pwd);
+    if (pwdError != null) {
+      showToast(pwdError);
+      return;
+    }
+    String rePwd = rePwdEdit.getText().toString();
+    if (TextUtils.isEmpty(rePwd.trim())) {
       showToast("\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
       return;
     }
-    // The comparison uses the trimmed values, so " abc" and "abc " count as equal.
+    // The comparison uses the raw values, so a confirmation with an extra space does not match.
     if (!pwd.equals(rePwd)) {
       showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
       return;
@@ -110,4 +126,32 @@
           }
         });
   }
+
+  /**
+   * Returns the message to show when {@code pwd} breaks a local password rule, or null when it
+   * passes. Rules are checked in the order whitespace, length, letter and digit mix.
+   */
+  private String checkPasswordRules(String pwd) {
+    boolean hasLetter = false;
+    boolean hasDigit = false;
+    for (int i = 0; i < pwd.length(); i++) {
+      char c = pwd.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c";
+      }
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+        hasLetter = true;
+      } else if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      }
+    }
+    if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+      return "\u5bc6\u7801\u957f\u5ea6\u5e94\u4e3a" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH
+          + "\u4f4d";
+    }
+    if (!hasLetter || !hasDigit) {
+      return "\u5bc6\u7801\u9700\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57";
+    }
+    return null;
+  }
 }
